A record tells its listeners at every single change. Someone who moves the bid and the ask, applies book updates and halts the contract as one step makes the listeners run several times, and in between they read a half-applied quote, such as a new bid beside the old ask. Let a caller group several changes to a record so that its listeners hear of them once, when the group ends, and not at all if nothing in it asked for an announcement. Groups may nest or overlap. Outside a group, every change is announced immediately, as today.

Every method of the record that announces a change does so through its own call of fireUpdate or by way of notifyObservers. The two-argument setBid and setAsk do it when notify is true, setFrozen does the same, and setHalted, update, the simulator's publish, the update handler's private apply and notifyObservers do it unconditionally. Each method is reasonable by itself. What is missing is a way to say that several of these calls belong together.

The cost shows with a moving quote. Suppose the record stands at bid 9.9 and ask 10.0 with one listener registered, and a caller runs setBid(10.1, true), setAsk(10.2, true) and setHalted(true). Under the present lines the listener runs three times. On the first run it reads a bid of 10.1 against an ask of 10.0, a crossed market that never existed. On the second it reads a sound quote that does not yet say halted. Only the third run shows the state the caller meant.

The notify flag offers a partial way out: pass false everywhere and announce at the end. That works for setBid, setAsk and setFrozen, but setHalted, publish, the handler's apply and update have no such flag. A caller mixing a book update with a halt gets two runs however careful it is. It also makes the caller responsible for remembering the final announcement, even when an exception cuts the sequence short.

I could give the remaining methods a notify flag as well. I decide against that, because the flag would spread over each signature and still leave the last step to the caller. A group that is opened and closed expresses the intent directly, and in Java a try-with-resources block guarantees the closing. So holdUpdates returns an UpdateHold, which is AutoCloseable and whose close declares no checked exception, so callers need no catch clause.

The record keeps two pieces of state for this: how many holds are open, and whether a change asked to be announced meanwhile. All the announcing methods go through one private method, announceChange. With no hold open it calls fireUpdate straight away; with one open it sets the pending mark and returns. The close that brings the count to zero clears the mark and fires once if it was set.

With the same example inside a hold, the three calls store 10.1, 10.2 and the halted flag as they do now, and the listener does not run during any of them. On close it runs once and reads all three new values. Without a hold, the count is zero and the listener still runs three times in the same order, so existing callers keep what they get. The emulator that feeds record.update and the button task that toggles setHalted need no change.

I count holds rather than use a boolean, because a caller that opens a hold may well call a helper that opens its own. With a boolean the inner close would end the outer group early. With the count, two nested holds around setAsk(10.2, true) leave the count at one after the inner close, nothing fires, and the outer close fires once. Overlapping holds that close in another order behave the same, since only the last close matters.

Closing the same hold twice must not take the count down twice, or a second close could end somebody else's group or push the count below zero. Each UpdateHold therefore remembers that it is closed and ignores further calls. That gives the hold state that must not be lost, unlike the other inner classes, whose wrappers the class comment describes as freely replaceable. I amend that comment so nobody discards a hold thinking it is stateless.

Changes may arrive from a different thread than the one holding the record, so the count and the mark sit behind a small lock. A change from another thread while a hold is open also waits for the close. I accept that: a per-thread hold would let the other thread trigger a run in the middle of the group, and the listener would then see exactly the half-applied quote this is meant to prevent.

The lock is never held while the listeners run. A listener may well change the record or open a hold, and one that waits on another thread could deadlock if we called it with the lock taken. So both announceChange and close decide under the lock and fire after leaving it. The price is a narrow window in which another thread opens a new hold between that decision and the run. The run then still happens, which is harmless for announcing, though it can show the start of the next group.

What the notify flag means stays the same. A change made with notify false leaves no pending mark, so a hold that contains only silent changes closes silently. I considered always firing on close, but that would tell listeners of something the caller explicitly asked to keep quiet, and it would fire for an empty group too. The comment on holdUpdates states this so the behaviour is not a surprise.

The hold delays only the announcement, never the values. While it is open, a getter already returns the new bid, and setFrozen(true, true) takes its copy of the values at the call, not at the close. Order inside a group therefore still matters for freezing: a bid set after setFrozen is not in the kept copy. Deferring the writes as well would need a second set of values, which is far more than the need justifies.

A direct call of the inherited fireUpdate is not held back. I could override that method in the record instead of routing the local calls through announceChange, but then close would have to go through super, and any code that fires deliberately would find its call swallowed while a hold is open. Leaving it alone keeps an explicit fire immediate. Whether other code fires on records directly still has to be checked before relying on a hold around it.

Tests should count listener runs on a record without an owner. One pins the unheld case: update(1.0, 2.0, 1.5, 1.4, 1, 1) runs the listener once, immediately. Another makes several changes in a hold and expects zero runs before the close, one after it, and the final values seen in that run. Further cases cover nested holds, a double close while a second hold is open, an empty hold, a hold with only notify false, and a try block left by an exception, which must still announce the changes made before it.

@@ -3,9 +3,11 @@
  * keys per market data type, depth data, frozen and halted state, access-level listeners and the
  * rows that show it. Change notification in every form ends in the inherited fireUpdate, so the
  * cell's Runnable listeners are the one place changes are announced. That covers notifyObservers,
- * fireChanged, notifyChanged, the inner Simulator and UpdateHandler, and setHalted. The inner
- * classes hold little or no state of their own and act on the enclosing record's fields, so each
- * accessor may hand out a new wrapper without losing anything. Without an owner (the no-argument
+ * fireChanged, notifyChanged, the inner Simulator and UpdateHandler, and setHalted. While an
+ * UpdateHold is open these announcements wait, and the close of the last hold makes one for all of
+ * them. The other inner classes hold little or no state of their own and act on the enclosing
+ * record's fields, so each accessor may hand out a new wrapper without losing anything; an
+ * UpdateHold must be kept and closed by whoever opened it. Without an owner (the no-argument
  * constructor), keys use conid 0 and no server subscription is ever made.
  */
 package jclient;
@@ -90,15 +92,73 @@
         // itself.
         setBid(bid);
         if (notify) {
-            fireUpdate();
+            announceChange();
         }
     }
 
     public void setAsk(double ask, boolean notify) {
         setAsk(ask);
         if (notify) {
-            fireUpdate();
-        }
+            announceChange();
+        }
+    }
+
+    /** Guards the two fields below; it is never held while listeners run. */
+    private final Object m_holdLock = new Object();
+    /** How many holds are open. */
+    private int m_holds;
+    /** A change asked to be announced while a hold was open. */
+    private boolean m_changePending;
+
+    /** Keeps the record's announcements back until it is closed; closing it again does nothing. */
+    public class UpdateHold implements AutoCloseable {
+        private boolean m_closed;
+
+        private UpdateHold() {
+            synchronized (m_holdLock) {
+                m_holds++;
+            }
+        }
+
+        @Override
+        public void close() {
+            boolean announce;
+            synchronized (m_holdLock) {
+                if (m_closed) {
+                    return;
+                }
+                m_closed = true;
+                m_holds--;
+                announce = m_holds == 0 && m_changePending;
+                if (announce) {
+                    m_changePending = false;
+                }
+            }
+            if (announce) {
+                fireUpdate();
+            }
+        }
+    }
+
+    /**
+     * Groups the changes made until the returned hold is closed: the listeners are told once, when
+     * the last open hold closes, and only if a change asked for it. The values themselves change at
+     * once, and a direct fireUpdate is not held back.
+     */
+    public UpdateHold holdUpdates() {
+        return new UpdateHold();
+    }
+
+    /** Tells the listeners of a change now, or leaves that to the close of the last open hold. */
+    private void announceChange() {
+        synchronized (m_holdLock) {
+            if (m_holds > 0) {
+                m_changePending = true;
+                return;
+            }
+        }
+        // Outside the lock, since a listener may change the record or open a hold itself.
+        fireUpdate();
     }
 
     private final java.util.Map<jccp.MarketDataType, String> m_subscriptions = new java.util.concurrent.ConcurrentHashMap<>();
@@ -139,7 +199,7 @@
             // Writes at position 0 with one code while the depth has no bids and with the other
             // once it has some, so the first publish and later ones are applied differently.
             m_depthData.apply(m_depthData.getBidCount() == 0 ? 'i' : 'u', true, 0, m_book.getPrice(), m_book.getSize());
-            fireUpdate();
+            announceChange();
         }
     }
 
@@ -230,7 +290,7 @@
         private void apply(jclient.record.DepthEntries entries) {
             // Depth is updated before listeners run, so they read the new book.
             entries.applyTo(m_depthData);
-            fireUpdate();
+            announceChange();
         }
     }
 
@@ -295,7 +355,7 @@
         // values of that moment.
         m_frozenValues = frozen ? copyValues() : null;
         if (notify) {
-            fireUpdate();
+            announceChange();
         }
     }
 
@@ -367,9 +427,9 @@
 
     /** Halts trading in the contract or resumes it; the listeners are told. */
     public void setHalted(boolean halted) {
-        // Fires even when the value does not change.
+        // Announced even when the value does not change.
         m_halted = halted;
-        fireUpdate();
+        announceChange();
     }
 
     public void update(double bid, double ask, double last, double close, int bidSize, int askSize) {
@@ -381,7 +441,7 @@
         setClosePrice(close);
         setBidSize(bidSize);
         setAskSize(askSize);
-        fireUpdate();
+        announceChange();
     }
 
     public double getPrice(PriceUsage usage) {
@@ -417,7 +477,8 @@
     /** Tells the record's listeners that its values changed. */
     @Override
     public void notifyObservers(Scope scope, ObserverType type) {
-        // Scope and type are ignored; every observer notification becomes a fireUpdate.
-        fireUpdate();
+        // Scope and type are ignored; every observer notification becomes a fireUpdate, which an
+        // open hold puts off and shares with the other changes of its group.
+        announceChange();
     }
 }
